Every push message currently lands on notification id 0, so a new push silently replaces whatever push notification is still showing. If two order updates arrive in a row, the first one is lost from the shade. All pending intents also share request code 0, so an older notification can end up opening the newer message's target. Pushes should stack by default: each gets its own notification, tapping it opens its own target, and the system can bundle them. Apps that prefer the old single-notification behaviour should be able to switch back by calling `MyNotificationService.setStackNotifications(false)`.

Each push runs through `onMessage`. It parses the ticker JSON and then calls `sendSubscribeMsg`. That method chooses an `Intent` from the type string and wraps it with `PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)`. It fills the builder in one of three ways and ends with `notificationManager.notify(0, notification)`. The comment next to that call admits the cost: a fixed id of 0 means each new push replaces the one already shown. For a marketplace app that pushes trade, report and withdrawal updates, losing an earlier update because another arrived a moment later is a real gap. The user never sees the first one unless they open the app.

The request code is a second, quieter problem. `PendingIntent` matching ignores extras and uses the request code together with the intent's component, action and data. Take two type "1" pushes for different orders. Both build an intent for `NewDealDetailsActivity`, both use request code 0, and `FLAG_UPDATE_CURRENT` rewrites the existing pending intent with the newest `goodsId` and `ordersId`. So giving each notification its own id is not enough. Each one needs its own request code as well, or every older notification would open the newest order.

I will use one number for both jobs. When stacking is on, `sendSubscribeMsg` takes a fresh id from a static `AtomicInteger` and passes it both as the `PendingIntent` request code and as the id in `notify`. That keeps the notification and its tap target paired one-to-one. I prefer this to hashing the Umeng message id. The file never reads that field today, and a hash can collide as easily as anything else. A counter is simple, thread-safe and standard library only, so the only new import is `java.util.concurrent.atomic.AtomicInteger`.

A counter starting at 1 has a weakness. If the process dies while notifications are still showing, the next process would hand out 1 again. That would replace the oldest surviving notification and update its pending intent. To make this unlikely, I seed the counter from the clock, `System.currentTimeMillis() & 0x3FFFFFFF`. That value is non-negative and below 2^30, so there is ample room to increment before any overflow. It also puts ids from a new process far away from those of the previous one. It is a probabilistic guard, not a guarantee, and that is acceptable for notification ids.

Stacking many pushes separately would clutter the shade. So stacked notifications get `setGroup` with a fixed key, and after each `notify` I post a group summary. That is a minimal `NotificationCompat.Builder(mContext, channelId)` with the logo icon, `setGroupSummary(true)` and auto-cancel, posted on `SUMMARY_NOTIFICATION_ID`. I make that id -1 so it can never collide with a counter id or with id 0. On versions before Android 7.0 the summary would show as an extra empty notification. The summary method therefore returns early below `Build.VERSION_CODES.N`, and those devices simply get separate notifications. I also set `GROUP_ALERT_CHILDREN` on the summary. Each child already carries `setDefaults(-1)`, so the summary should not sound a second time.

I call `setGroup` once, just before `builder.build()`, guarded by the stacking flag. I do not repeat it in each of the three builder branches. Every branch then gets it identically and the branches stay as they are. Types that fall to the plain "notify only" branch are grouped too, which is right because they also stack.

The option itself is a static `volatile boolean` defaulting to true, with a public static `setStackNotifications(boolean)` that push setup code can call. Today the rest of the app only registers this class with the push agent through `setPushIntentServiceClass`, so nothing outside needs to change for the new default. I read the flag once into a local at the start of the id logic. That way the id choice, the `setGroup` call and the summary post all agree, even if another thread flips the flag halfway through. With the flag off, the id is `SINGLE_NOTIFICATION_ID`, which is 0. The request code is then 0 as before, no group is set and no summary is posted, so the old replace behaviour is reproduced exactly.

Consider two type "1" pushes with `bondType` null, for orders A and then B. Today the second `notify(0, …)` replaces the first, and the single pending intent carries `ordersId` B. Under the new lines, suppose the counter is at some n. A is posted with id n and request code n, and B with id n + 1 and request code n + 1. Both stay visible under one summary. Tapping A's notification opens `NewDealDetailsActivity` with A's extras. With `setStackNotifications(false)` the same two pushes behave as they do today.

Types such as "0" and "20" build an empty `Intent()`. They probably do not match either `PushType` list, so they reach the last branch and get no content intent at all. They consume a counter value and a request code, which is harmless. The `EventBus` posts, the channel creation in `onMessage` and the choice of builder branch are unaffected.

Switching modes at runtime has one subtlety. A stacked summary left on id -1 is not touched by replace mode, but it is an auto-cancel group summary, so the system probably clears it once its children are gone. Going the other way, the notification on id 0 simply stays until dismissed. I will not try to reconcile the two, because flipping the flag mid-session is not a normal use.

Several comments become wrong and need rewriting: the one above the `PendingIntent` call that says request code 0 is shared, and the one above `notify` that says id 0 replaces the previous push. The class header also says the service "posts the notification", so I extend it to say that pushes stack by default and can be switched back. The field comments explain the seed, the reserved ids and the group key.

A test should check three things. Two consecutive stacked pushes get different notification ids and matching, different request codes. With stacking disabled, both ids are 0. On API 24 and above, exactly one summary with id -1 is posted in stacked mode and none in replace mode. A further case should check that tapping the older of two same-type notifications delivers the older extras.

@@ -4,7 +4,9 @@
  * stores the context, creates a fresh builder and the notification manager, and registers the
  * "push" channel on Android 8.0 and later. It then hands off to sendSubscribeMsg, which picks an
  * activity intent from the msgType string, fills the builder in one of three ways and posts the
- * notification. Some types also post EventBus events for other parts of the app.
+ * notification. Some types also post EventBus events for other parts of the app. By default each
+ * push gets its own notification and tap target, bundled under a group summary on Android 7.0 and
+ * later; setStackNotifications(false) restores the single notification that each push replaces.
  */
 package com.norvetra.app;
 
@@ -39,12 +41,36 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
 public class MyNotificationService extends UmengMessageService {
     private static final String TAG = "MyNotificationService";
+    /**
+     * Group key shared by stacked push notifications so the system can bundle them.
+     */
+    private static final String GROUP_KEY = "push_group";
+    /**
+     * Id used for every notification when stacking is off, so each push replaces the last one.
+     */
+    private static final int SINGLE_NOTIFICATION_ID = 0;
+    /**
+     * Id of the group summary; negative so it never collides with a stacked notification id.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = -1;
+    /**
+     * Seeded from the clock so ids handed out after a process restart are unlikely to reuse the
+     * ids of notifications that are still showing.
+     */
+    private static final AtomicInteger sNextNotificationId =
+            new AtomicInteger((int) (System.currentTimeMillis() & 0x3FFFFFFF));
+    /**
+     * When true, every push gets its own notification and tap target; when false, each push
+     * replaces the one already shown.
+     */
+    private static volatile boolean sStackNotifications = true;
 
     /**
      * Set by the constructor, so it refers to the most recently created instance of this service.
@@ -54,6 +80,13 @@
 
     public MyNotificationService() {
         sMyNotificationService = this;
+    }
+
+    /**
+     * Chooses whether pushes stack as separate notifications (the default) or replace each other.
+     */
+    public static void setStackNotifications(boolean stack) {
+        sStackNotifications = stack;
     }
 
     /**
@@ -207,9 +240,12 @@
                 break;
         }
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Request code 0 is shared by all notifications; FLAG_UPDATE_CURRENT makes an existing
-        // matching pending intent take the newest extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // When stacking, each notification gets its own id, which also serves as the request code
+        // so its pending intent keeps its own extras. Otherwise everything shares id 0 and
+        // FLAG_UPDATE_CURRENT makes the existing matching pending intent take the newest extras.
+        final boolean stack = sStackNotifications;
+        final int notificationId = stack ? sNextNotificationId.getAndIncrement() : SINGLE_NOTIFICATION_ID;
+        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // 设置到builder
         if (isShowContent(type)) {
             // isShowContent is checked first, so a type in both lists gets this branch: title,
@@ -250,13 +286,38 @@
                     .setDefaults(-1)
                     .setAutoCancel(true);
         }
+        if (stack) {
+            builder.setGroup(GROUP_KEY);
+        }
         // 将builder转换成notification
         Notification notification = builder.build();
         // icon在ui的通知栏可以点击以后取消通知
         notification.flags = Notification.FLAG_AUTO_CANCEL;
-        // The fixed id 0 means each new push replaces the notification already shown rather than
-        // adding another.
-        notificationManager.notify(0, notification);
+        // With stacking each push adds its own notification; without it the fixed id 0 makes each
+        // new push replace the notification already shown.
+        notificationManager.notify(notificationId, notification);
+        if (stack) {
+            postGroupSummary();
+        }
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles stacked push notifications. Groups are only
+     * collapsed from Android 7.0 on; earlier versions would show the summary as an extra empty
+     * notification, so nothing is posted there.
+     */
+    private void postGroupSummary() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        Notification summary = new NotificationCompat.Builder(mContext, channelId)
+                .setSmallIcon(R.mipmap.ic_logo)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build();
+        getManager().notify(SUMMARY_NOTIFICATION_ID, summary);
     }
 
     private boolean isShowContent(String type) {
